Calling toString on a marker whose references loop back to itself, directly or through other markers, recurses without end and throws StackOverflowError. This can happen inside log formatting. Printing such a marker should show the loop and finish normally, with no change to the output for loop-free marker trees.

Today appendTo writes the marker's name and, if it has references, hands them to appendTree. For each marker, appendTree writes the name, fetches its children (the references field for a Marker, getReferences otherwise) and recurses into them. Nothing records which markers are already being printed. setReferences accepts any markers, including the marker itself or one that already refers back to it. So A referring to B and B referring to A makes A.toString() recurse until it throws StackOverflowError. A marker's text is what ends up in log output, so a diagnostic message becomes a crash in the logging path.

I want the text to record the loop and stop. I pass down the chain of markers currently being expanded and check each marker against it by identity before descending. A visited set over the whole tree is the wrong tool here, because a marker that legitimately appears under two different parents would then be cut short the second time. Only a marker that is its own ancestor is a real loop. A plain array extended with Arrays.copyOf holds the chain. Arrays is already imported and marker trees are shallow, so the linear scan costs nothing noticeable. The public appendTree(StringBuilder, LogMarker...) keeps its signature and starts with an empty chain. appendTo seeds the chain with the marker itself, which also catches a marker that references itself.

A repeated ancestor is printed as its name followed by "[ ... ]", matching the bracket style appendTree already uses. Take A referring to B and B referring to A. A.toString() currently overflows the stack; afterwards it returns "A[ B[ A[ ... ] ] ]". A marker that references only itself yields "A[ A[ ... ] ]". An acyclic A referring to B still gives "A[ B ]", and siblings keep their ", " separators because first is still cleared after every entry.

Tests should pin down the two-marker cycle, the self-reference, and a diamond where C appears under both A and B and must be printed in full under each.

@@ -27,6 +27,10 @@
       }
 
       public static void appendTree(StringBuilder builder, LogMarker... markers) {
+         appendTree(builder, markers, new LogMarker[0]);
+      }
+
+      private static void appendTree(StringBuilder builder, LogMarker[] markers, LogMarker[] path) {
          builder.append("[ ");
          int first = 1;
          int count = markers.length;
@@ -38,15 +42,29 @@
             }
 
             builder.append(marker.getName());
-            LogMarker[] children;
-            if (marker instanceof Marker) {
-               children = ((Marker)marker).references;
-            } else {
-               children = marker.getReferences();
+            boolean cyclic = false;
+            for(int depth = 0; depth < path.length; ++depth) {
+               if (path[depth] == marker) {
+                  cyclic = true;
+                  break;
+               }
             }
 
-            if (children != null) {
-               appendTree(builder, children);
+            if (cyclic) {
+               builder.append("[ ... ]");
+            } else {
+               LogMarker[] children;
+               if (marker instanceof Marker) {
+                  children = ((Marker)marker).references;
+               } else {
+                  children = marker.getReferences();
+               }
+
+               if (children != null) {
+                  LogMarker[] childPath = Arrays.copyOf(path, path.length + 1);
+                  childPath[path.length] = marker;
+                  appendTree(builder, children, childPath);
+               }
             }
 
             first = 0;
@@ -76,7 +94,7 @@
          builder.append(this.name);
          LogMarker[] references = this.references;
          if (references != null) {
-            appendTree(builder, references);
+            appendTree(builder, references, new LogMarker[]{this});
          }
 
       }
